When the profile section screen is recreated, for example after a rotation, it builds its section from scratch even though Android has already restored the previous fragment. Whatever that fragment had saved is thrown away. Recreation should keep the restored section, and the followers and following sections must still know which user they are showing. A first launch should behave as it does today.

onCreate calls super.onCreate(savedInstanceState), sets the content view, reads the "data" extra and enters the when whenever data is not null. It never looks at savedInstanceState again. On recreation the FragmentManager has already restored the hosted fragment during super.onCreate, and the intent still carries the same extras. The same branch therefore runs a second time and probably puts a brand-new fragment into the container over the restored one. Any view or instance state the restored fragment brought back is lost, and its creation work is done twice.

The core of the fix is to choose a section only when savedInstanceState is null. That alone is not enough for two sections. Arguments in a Bundle survive recreation because the FragmentManager saves them, but FollowersFragment and FollowingFragment probably receive their ProfileDataModel.ProfileData through setUserDetails, and a value passed through a plain setter is not saved. If I only skipped the when, those two would come back without a user. The intent still holds the parcelable under "data_two", so the activity can supply it again.

The timing of that second hand-over matters. Looking the fragment up after super.onCreate returns would be shorter, but by then the restored fragment has already gone through its own onCreate, and I would have to check whether it reads the user there. onAttachFragment runs before the fragment's onCreate, so it is the safer hook. I limit it to the time super.onCreate is running with a saved state, using a flag that is cleared straight afterwards. A first launch never sets the flag, and a fragment attached later is left alone. I also match on the section name, because other sections probably store a plain string under "data_two", and reading that as ProfileData would only log a warning and return null. Moving the user into fragment arguments would be the tidier long-term design, but it means changing both fragments, which goes beyond this screen.

Take data="WalletFragment" and a rotation. Today savedInstanceState is non-null, data is non-null, and the wallet branch runs again. With the new condition, savedInstanceState == null is false, so the when is skipped and the restored fragment stays. With data="FollowersFragment", the same rotation also skips the when, but during super.onCreate the restored FollowersFragment is given the ProfileData from "data_two". On a first launch savedInstanceState is null, so both cases enter the when exactly as before. A missing "data" extra still selects nothing.

A test should launch the activity with a section, recreate it, and check that the container holds the fragment restored by the FragmentManager and not a second one built afterwards. It should repeat this for the followers and following sections and check that the user is available by the time the fragment's onCreate runs. Process death takes the same path, since the system also delivers a saved state and the original intent there. The activity's class name and constructor stay as they are, so the Dagger component that keeps it as its seedInstance needs no change.

@@ -34,6 +34,26 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // True only while super.onCreate brings back fragments from a saved state.
+    private var restoringFragments = false
+
+    /**
+     * Gives a restored followers or following fragment its user again. They receive it through a
+     * setter, so unlike fragment arguments it is not part of the saved state. This runs before the
+     * fragment's own onCreate.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (!restoringFragments) return
+        // Only these two sections carry a ProfileData in "data_two".
+        when (intent.getStringExtra("data")) {
+            "FollowersFragment" -> (fragment as? FollowersFragment)
+                ?.setUserDetails(intent.getParcelableExtra<ProfileDataModel.ProfileData>("data_two"))
+            "FollowingFragment" -> (fragment as? FollowingFragment)
+                ?.setUserDetails(intent.getParcelableExtra<ProfileDataModel.ProfileData>("data_two"))
+        }
+    }
+
     /**
      * Returns the field-injected dispatcher, which dagger-android support fragments look up from
      * their host activity when they inject themselves. The lateinit field must be set before any
@@ -44,12 +64,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoringFragments = savedInstanceState != null
         super.onCreate(savedInstanceState)
+        restoringFragments = false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_container)
         // If the extra is missing, or its value matches none of the names below, no branch runs
         // and the container stays empty.
         val data = intent.getStringExtra("data")
-        if (data != null) {
+        // After a recreation the FragmentManager has already restored the section, so choosing one
+        // again would replace it and lose its state.
+        if (savedInstanceState == null && data != null) {
             // Each branch name is the exact string the caller passes, and the match is
             // case-sensitive, so "walletfragment" would show nothing.
             when (data) {
